The discounts list wires up the same user intents more than once. Every discount row gets its own edit callback although all of them do the same thing, and with no discounts the create row carries a separate copy of the screen's create callback. The closing hint row is also spelled out once per case. These copies can drift apart, and the amount of wiring grows with the list.

Each intent should be wired once per rendering and shared by everything that triggers it. Row types, row order and outputs must stay the same, and the comments should describe the sharing.

Today toRows does two jobs. It decides which rows to show, and it also creates event handlers, which is why it takes a RenderContext next to the discounts. The layout decision is tiny, but it is buried under the handler code, and the same intent ends up defined in more than one place.

The create intent shows this most clearly. render builds a handler that sets CreateFromDisplayDiscounts for the screen, and the empty branch of toRows builds a second one with the same body. A comment there admits that it emits the same output as the screen-level create callback. Nothing but that comment keeps the two aligned, so a later change to one of them could easily miss the other.

The edit intent is repeated differently. The map over discounts calls context.eventHandler once per element, yet the handler body never uses the discount being mapped. It only uses editedDiscount, the argument it is called with. The handlers are therefore interchangeable, and one is enough. This also exposes a flaw in the KDoc of DiscountRow, which says that onEditDiscount requests editing that row's discount. In truth it requests editing whichever discount is passed in, so I want the comment to tell the caller to pass the row's own discount.

My plan is to create the create and edit handlers at the top of render and hand them to toRows as plain function values. toRows then needs no context and becomes a function of the discounts and two callbacks. The screen receives the same onCreateDiscount value that the create row gets. onBack has a single user, so it stays inline in the DisplayDiscountsScreen call. I declare the function types on the two local values, because the surrounding call no longer supplies an expected type and eventHandler serves both the no-argument and the one-argument form.

One alternative is to bind the discount into each callback, so that onEditDiscount takes no argument. That would read better at the row, but it changes the type of a public property, and whatever binds the rows probably calls it with a Discount. It would also still need one function per row. Another option is to extract two helper functions that each build a handler from the context. That removes the duplicate text, but it keeps creating one handler per row and leaves the context inside the layout code. Sharing the values solves both problems with less code.

While toRows is open, I also want to settle the hint row. At present both branches append Row.HintRow themselves, and the KDoc promises that it always ends the list. If the branches only choose the leading rows and the hint is added once afterwards, that promise follows from the structure of the function. The KDoc example stays correct as written.

Take two discounts, A and B. The present lines give a DiscountRow for A, a DiscountRow for B and HintRow, and they call eventHandler four times: once per row, once for the screen's create callback and once for onBack. The new lines give the same three rows in the same order with three calls, and both rows hold the same onEditDiscount. With 200 discounts the count goes from 202 to three. For an empty list the rows are still CreateDiscountRow followed by HintRow. The count there is three either way, because the edit handler is now created even though no row uses it. That is a cheap price for keeping render free of a condition.

Callers can notice one thing, which is callback identity. Within one rendering, the create row and the screen now expose the same function, and all discount rows share theirs. Since DiscountRow is a data class that includes its callback, two rows for equal discounts in one rendering now compare equal, which they probably do not today. Sharing does not reach across renderings, because render still builds the handlers on each pass, and I want the header comment to keep saying so. The no-argument constructor, which a test of the parent workflow relies on, and the Row type that the screen's rows property names are both untouched.

A test should render an empty list and a list of two discounts and check the row types and their order. It should assert that the create row's callback is the same instance as the screen's, and that both discount rows hold the same edit callback. The most valuable case invokes the second row's onEditDiscount with the second discount and expects EditFromDisplayDiscounts carrying exactly that discount, because that proves the shared handler depends only on its argument.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of discounts into a screen whose rows and buttons report user intent as outputs.
- * Having no state, render rebuilds every row and callback from the props on each pass. toRows
- * picks the row layout, and each callback is a context event handler that only sets a
- * DisplayDiscountsOutput for the parent to act on.
+ * Having no state, render rebuilds every row and callback on each pass. It creates one context
+ * event handler per user intent, which only sets a DisplayDiscountsOutput for the parent to act
+ * on. toRows picks the row layout and knows nothing of the context: its rows share the handlers
+ * that render passes in.
  */
 package com.squareup.discounts.display
 
@@ -19,13 +20,17 @@
   /** A row to be displayed in the discounts list. */
   sealed class Row {
     /**
-     * A row displaying [discount]; [onEditDiscount] requests editing it.
+     * A row displaying [discount]. [onEditDiscount] requests editing whichever discount it is
+     * called with, so pass it [discount]; all rows of one rendering share the same callback.
      */
     data class DiscountRow(
       val discount: Discount,
       val onEditDiscount: (Discount) -> Unit
     ) : Row()
 
+    /**
+     * Stands in for the discount rows; [onCreateDiscount] is the screen's own create callback.
+     */
     data class CreateDiscountRow(
       val onCreateDiscount: () -> Unit
     ) : Row()
@@ -38,11 +43,17 @@
       context: RenderContext
   ): DisplayDiscountsScreen {
 
+    // Created once here, so that everything triggering the same intent shares one handler.
+    val onCreateDiscount: () -> Unit = context.eventHandler {
+      setOutput(CreateFromDisplayDiscounts)
+    }
+    val onEditDiscount: (Discount) -> Unit = context.eventHandler { editedDiscount: Discount ->
+      setOutput(EditFromDisplayDiscounts(editedDiscount))
+    }
+
     return DisplayDiscountsScreen(
-        rows = toRows(context, renderProps),
-        onCreateDiscount = context.eventHandler {
-          setOutput(CreateFromDisplayDiscounts)
-        },
+        rows = toRows(renderProps, onCreateDiscount, onEditDiscount),
+        onCreateDiscount = onCreateDiscount,
         onBack = context.eventHandler {
           setOutput(BackFromDisplayDiscounts)
         }
@@ -54,31 +65,18 @@
    * DiscountRow, HintRow], so HintRow always ends the list.
    */
   private fun toRows(
-      context: RenderContext,
-      discounts: List<Discount>
+      discounts: List<Discount>,
+      onCreateDiscount: () -> Unit,
+      onEditDiscount: (Discount) -> Unit
   ): List<Row> {
-    return when {
-      // With no discounts, a create row takes the place of discount rows.
-      discounts.isEmpty() -> {
-        listOf(
-            Row.CreateDiscountRow(
-                onCreateDiscount = context.eventHandler {
-                  // Emits the same output as the screen-level create callback.
-                  setOutput(CreateFromDisplayDiscounts)
-                }
-            ),
-            Row.HintRow
-        )
+    // With no discounts, a create row takes the place of discount rows.
+    val leadingRows: List<Row> = if (discounts.isEmpty()) {
+      listOf(Row.CreateDiscountRow(onCreateDiscount = onCreateDiscount))
+    } else {
+      discounts.map { discount ->
+        Row.DiscountRow(discount = discount, onEditDiscount = onEditDiscount)
       }
-      else ->
-        discounts.map<Discount, Row> { discount ->
-              Row.DiscountRow(
-                  discount = discount,
-                  onEditDiscount = context.eventHandler { editedDiscount: Discount ->
-                    setOutput(EditFromDisplayDiscounts(editedDiscount))
-                  }
-              )
-            } + Row.HintRow
     }
+    return leadingRows + Row.HintRow
   }
 }
